Search result rows can show data that belongs to another entry, and clicks can fail. When a recycled row shows an entry without an artist, it keeps the previous entry's artist text. Some fields are read through the holder's live adapter position while the row is being bound, and artist rows start two image loads for one row. A click that arrives while the row has no current adapter position, or that resolves to the loading row, can throw, and the progress loader it already opened is never closed. Each row should show only its own entry, and such clicks should be ignored.

Binding works in two ways at once. In the track/album branch of onBindViewHolder the title comes from mEntriesList.get(itemHolder.getAdapterPosition()), while the image, artist, duration and overlay come from mEntriesList.get(position). The artist branch does the same: the kind-based display call uses position, but the extra call for artists reads the URL through holder.getAdapterPosition(). The comment next to the title says both give the same entry during a normal bind. That holds only while the holder's adapter position is already valid.

RecyclerView reports NO_POSITION (-1) from getAdapterPosition for a holder that is invalidated or not yet marked bound. After notifyDataSetChanged every holder is invalidated, and this adapter calls notifyDataSetChanged for every page, every loading row and every clear. So during a rebind the live position is probably -1 at exactly the moment it is read. mEntriesList.get(-1) then throws an index exception. The position argument of onBindViewHolder is the value RecyclerView means to be used during the bind, so I will read one entry from it at the top of each branch and take every field from that entry.

The artist line is a separate stale-state bug. The branch sets mSearchItemAlbumArtist only when getArtist() and its title are non-null, and there is no else. Suppose a row shows a track by artist "X" at position 3, scrolls away, and is reused for position 7, whose entry has no artist. The title and image change, but the artist line still reads "X". With the fix, the else branch sets an empty text, so the row at position 7 shows a blank artist line.

The artist layout has a related problem. For an entry where isArtist() is true, the current code first runs the playlist/radio/podcast/album chain. Since an artist is none of those, it ends in the else and calls displayImage with mAlbumOptions. Then it calls displayImage again on the same ImageView with mArtistOptions and a URL taken through getAdapterPosition. The universal image loader cancels the first task for that view when the second starts, so this is wasted work at best. At worst the second URL belongs to a different position, or the lookup throws. I will put isArtist() first in the kind chain, choose a single DisplayImageOptions, and make one displayImage call for the bound entry.

Because the artist check comes first, an entry that reported both isArtist() and one of the other kinds still ends up with the artist placeholders. That is the same final result the old second call produced, so the visible placeholder for every kind stays as it is. Playlists still get mPlaylistOptions, radios mRadioOptions, feeds and episodes mPodcastOptions, and everything else mAlbumOptions.

Click handlers are a different case. There, getAdapterPosition is the right thing to read, because rows shift as pages are appended and the trailing null loading row comes and goes, and the existing comment says so. The weak point is what happens when that lookup fails. Between a notifyDataSetChanged and the next layout pass the clicked holder can report NO_POSITION, and get(-1) throws inside the click. If positions have shifted, the lookup may probably land on the null loading row, and getUrl() then throws a NullPointerException. Both handlers also call showProgressLoaderDialog before the lookup, so even a failure that were caught would leave the loader on screen with no request behind it.

I will add a small private helper that turns an adapter position into an entry. It returns null when the position is negative (which covers NO_POSITION), when it is past the end of the list, or when the slot holds the null loading row. Both request-starting handlers call it first and return at once when it gives null. Only after that do they show the loader, clear the search focus where they did before, and call dynamicRequest with the resolved entry's URL. A click that cannot be tied to a current entry now does nothing, which is better than crashing or leaving a spinner that nothing will dismiss.

I considered keeping the entry captured at bind time in the click listener instead of looking it up again. The code already prefers the click-time lookup because the list changes between bind and click, and a captured entry could fire a request for a row that has since moved. With the guard in place the click-time lookup is correct, and it keeps the existing behaviour for every valid click.

I also considered filling in the "any other kind" case of the duration/arrow logic. getItemViewType sends only "track" and "album" ids to this layout, so that case cannot occur here. I leave that logic and its comment as they are and only switch the lookups to the bound entry.

The unplayable-track handler builds its error reply without reading the list, so it does not need the guard. Its overlay condition does read the list, so it moves to the same bound entry as the rest of the row. This way the overlay, the title and the duration can never describe different entries.

Nothing public changes. getItemViewType, updateEntries, addNullEntry, removeNullEntry, clearEntries, the page checks and the accessors the fragment uses keep their signatures and results. The helper is private and uses only the entry list and AirableReply, which are already imported. DisplayImageOptions is already imported for the option fields, so declaring a local of that type needs no new import.

As an example of a click: after a page arrives, updateEntries calls notifyDataSetChanged, and the user taps a row before layout runs. Today getAdapterPosition gives -1, the loader appears, and get(-1) throws. With the fix the helper returns null, the handler returns, and no loader is shown. A normal tap on a track at adapter position 5 behaves exactly as before: the loader appears and a request goes out for entry 5's URL.

A test should bind an album-layout holder for an entry with an artist, then bind the same holder for an entry without one, and expect empty artist text. It should bind an artist entry and check that displayImage is called exactly once, with the artist options. It should also call the click listeners while the adapter position is NO_POSITION and while it points at a trailing null, and expect no loader, no request and no exception.

@@ -231,30 +231,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyAlbumItemViewHolder) {
             MyAlbumItemViewHolder itemHolder = (MyAlbumItemViewHolder) holder;
-            // The title is read through getAdapterPosition while the other fields use the bound
-            // position; both give the same entry during a normal bind.
-            itemHolder.mSearchItemAlbumTitle.setText(mEntriesList.get(itemHolder.getAdapterPosition()).getTitle());
-            String theLowestSizeImageURL = AirableUtils.getTheLowestSizeImageURL(mEntriesList.get(position).getImages());
+            // Every field of the row is read from the entry at the bound position; the holder's
+            // live adapter position can be NO_POSITION while it is being rebound.
+            AirableReply entry = mEntriesList.get(position);
+            itemHolder.mSearchItemAlbumTitle.setText(entry.getTitle());
+            String theLowestSizeImageURL = AirableUtils.getTheLowestSizeImageURL(entry.getImages());
             this.mImageLoader.displayImage(theLowestSizeImageURL, itemHolder.mSearchItemAlbumImage, this.mAlbumOptions);
-            // The artist text is set only when present, so a recycled row keeps the previous row's
-            // artist text when this entry has none.
-            if (mEntriesList.get(position).getArtist() != null && mEntriesList.get(position).getArtist().getTitle() != null) {
-                itemHolder.mSearchItemAlbumArtist.setText(mEntriesList.get(position).getArtist().getTitle());
+            // An entry without an artist title shows an empty artist line instead of the text of
+            // the entry this recycled row displayed before.
+            if (entry.getArtist() != null && entry.getArtist().getTitle() != null) {
+                itemHolder.mSearchItemAlbumArtist.setText(entry.getArtist().getTitle());
+            } else {
+                itemHolder.mSearchItemAlbumArtist.setText("");
             }
             // A track shows its duration and hides the navigation arrow; an album does the
             // reverse. Any other kind leaves both as the recycled row had them.
-            if (mEntriesList.get(position).getId().get(1).equals("track")) {
-                itemHolder.mSearchItemTrackDuration.setText(AirableUtils.convertDurationToHHMMSS(mEntriesList.get(position).getDuration()));
+            if (entry.getId().get(1).equals("track")) {
+                itemHolder.mSearchItemTrackDuration.setText(AirableUtils.convertDurationToHHMMSS(entry.getDuration()));
                 itemHolder.mSearchItemTrackDuration.setVisibility(View.VISIBLE);
                 itemHolder.mSearchItemAlbumNavigationIcon.setVisibility(View.GONE);
-            } else if (mEntriesList.get(position).getId().get(1).equals("album")) {
+            } else if (entry.getId().get(1).equals("album")) {
                 itemHolder.mSearchItemTrackDuration.setVisibility(View.GONE);
                 itemHolder.mSearchItemAlbumNavigationIcon.setVisibility(View.VISIBLE);
             }
 
             // A track with a null or empty stream list cannot be played, so the overlay is shown
             // and the click opens an error popup instead of a request.
-            if(mEntriesList.get(position).isTrack() && (mEntriesList.get(position).getStreams() == null || mEntriesList.get(position).getStreams().size() == 0)){
+            if(entry.isTrack() && (entry.getStreams() == null || entry.getStreams().size() == 0)){
                 itemHolder.mSearchItemAlbumForeground.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,44 +279,55 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
                         // The entry is looked up again at click time through getAdapterPosition,
                         // since rows can shift after the bind as pages and the loading row come
-                        // and go.
-                        AirableRequestManager.dynamicRequest(((SkideevActivity) mContext).mCurrentContentFragmentTag, mEntriesList.get(holder.getAdapterPosition()).getUrl(), true, null);
+                        // and go. A click while the row has no adapter position, or one that lands
+                        // on the loading row, is ignored before the loader is shown.
+                        AirableReply clickedEntry = getEntryAt(holder.getAdapterPosition());
+                        if (clickedEntry == null) {
+                            return;
+                        }
+                        CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
+                        AirableRequestManager.dynamicRequest(((SkideevActivity) mContext).mCurrentContentFragmentTag, clickedEntry.getUrl(), true, null);
                     }
                 });
             }
         } else if (holder instanceof MyArtistItemViewHolder) {
             MyArtistItemViewHolder itemHolder = (MyArtistItemViewHolder) holder;
-            itemHolder.mSearchItemArtistTitle.setText(mEntriesList.get(position).getTitle());
-            String theLowestSizeImageURL = AirableUtils.getTheLowestSizeImageURL(mEntriesList.get(position).getImages());
-            // The placeholder image follows the entry kind: playlist, radio, feed or episode (both
-            // podcast), and album placeholders for the rest.
-            if(mEntriesList.get(position).isPlaylist()){
-                this.mImageLoader.displayImage(theLowestSizeImageURL, itemHolder.mSearchItemArtistImage, this.mPlaylistOptions);
-            } else if(mEntriesList.get(position).isRadio()){
-                this.mImageLoader.displayImage(theLowestSizeImageURL, itemHolder.mSearchItemArtistImage, this.mRadioOptions);
-            } else if(mEntriesList.get(position).isFeed() || mEntriesList.get(position).isEpisode()){
-                this.mImageLoader.displayImage(theLowestSizeImageURL, itemHolder.mSearchItemArtistImage, this.mPodcastOptions);
+            AirableReply entry = mEntriesList.get(position);
+            itemHolder.mSearchItemArtistTitle.setText(entry.getTitle());
+            String theLowestSizeImageURL = AirableUtils.getTheLowestSizeImageURL(entry.getImages());
+            // The placeholder image follows the entry kind: artist, playlist, radio, feed or
+            // episode (both podcast), and album placeholders for the rest. A single display call
+            // is made per bind, for the entry at the bound position.
+            DisplayImageOptions options;
+            if(entry.isArtist()){
+                options = this.mArtistOptions;
+            } else if(entry.isPlaylist()){
+                options = this.mPlaylistOptions;
+            } else if(entry.isRadio()){
+                options = this.mRadioOptions;
+            } else if(entry.isFeed() || entry.isEpisode()){
+                options = this.mPodcastOptions;
             } else{
-                this.mImageLoader.displayImage(theLowestSizeImageURL, itemHolder.mSearchItemArtistImage, this.mAlbumOptions);
+                options = this.mAlbumOptions;
             }
-            // Artists get a second display call on the same view with the artist placeholders,
-            // after the kind-based call above.
-            if (mEntriesList.get(position).isArtist()) {
-                String url = AirableUtils.getTheLowestSizeImageURL(mEntriesList.get(holder.getAdapterPosition()).getImages());
-                this.mImageLoader.displayImage(url, itemHolder.mSearchItemArtistImage, this.mArtistOptions);
-            }
+            this.mImageLoader.displayImage(theLowestSizeImageURL, itemHolder.mSearchItemArtistImage, options);
             // Every row in this layout leads to another listing, so the navigation arrow is always
             // shown.
             itemHolder.mSearchItemArtistNavigationIcon.setVisibility(View.VISIBLE);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As for album rows, the entry is resolved at click time and a click without a
+                    // current entry is ignored before the loader is shown.
+                    AirableReply clickedEntry = getEntryAt(holder.getAdapterPosition());
+                    if (clickedEntry == null) {
+                        return;
+                    }
                     CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
                     mAirableFargment.getSearchView().clearFocus();
-                    AirableRequestManager.dynamicRequest(((SkideevActivity) mContext).mCurrentContentFragmentTag, mEntriesList.get(holder.getAdapterPosition()).getUrl(), true, null);
+                    AirableRequestManager.dynamicRequest(((SkideevActivity) mContext).mCurrentContentFragmentTag, clickedEntry.getUrl(), true, null);
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -326,6 +340,17 @@
     @Override
     public int getItemCount() {
         return mEntriesList.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is), lies past the end of the list, or holds the loading row.
+     */
+    private AirableReply getEntryAt(int position) {
+        if (position < 0 || position >= mEntriesList.size()) {
+            return null;
+        }
+        return mEntriesList.get(position);
     }
 
     /**
